The safety campaigns screen does not distinguish "you have no campaigns" from "we could not find out". If the request fails, or the server answers with a success flag other than "1", the screen stays blank with no explanation. The same happens if campaigns are returned but none can be displayed. If the body is not valid JSON, the user sees the no-campaigns panel, which is a false all-clear about vehicle safety. In all these cases the screen should say that the campaigns could not be loaded. The no-campaigns message should appear only when a successful answer contains none.

The callback in this fragment has several possible endings, and only two of them tell the user the truth. With "success" equal to "1" and a filled "campaigns" array, the list gets an adapter. With "success" equal to "1" and a missing or empty array, the rlNocampaingsFound layout becomes visible. The remaining endings are either silent or misleading, and on a screen about safety campaigns the misleading one is the more serious.

The silent endings come from branches that do not exist. The test on success has no else, so any other value falls through to the end of the try block. onFailure has an empty body, so a failed request ends there. The misleading ending is the JSONException handler: it reveals the same layout as a real empty result, so an unreadable answer is presented as the absence of campaigns.

Two bodies make this concrete. For {"success":"0"}, optString gives "0", the comparison with "1" is false, and today nothing on the screen changes; with the new else branch, showLoadFailure runs and the panel says the campaigns could not be loaded. For an HTML error page such as <html>Bad gateway</html>, the JSONObject constructor throws, and today the panel appears with whatever text it already carries; afterwards it appears with the failure text. By contrast, {"success":"1","campaigns":[]} still takes the inner else branch and reveals the panel without touching its text.

There is one quieter gap in the success branch. The array length is checked on the raw JSON, but the rows come from what SafetyCampaignParser makes of the whole response. If the array has entries and the parser yields none of them, the adapter is empty and the screen is blank again. I do not know whether the parser ever does that, so this is a precaution, but asking campaignsAdapter.getCount() after the adapter is set covers it cheaply. Entries that exist but cannot be shown are a failed load, not an empty result, so this case gets the failure text too.

The simplest remedy would be to make rlNocampaingsFound visible in every branch, as the exception handler does now. I reject that because it spreads the false all-clear to failed requests. A dialog is another option, but once dismissed it leaves the same blank page behind. Reusing the panel with a different text keeps the explanation on the screen. tvNocampaignsFound is, going by its name, the label inside that panel; it should be checked in the layout that it really sits there.

I keep the message as a constant in the class and not as a string resource. The answer arrives asynchronously, and getResources() throws when the fragment is no longer attached, so a resource lookup in the failure path could turn a harmless late error into a crash. The cost is that the text is not translated. If translation matters, the string can be moved into resources later and read while the fragment is still attached.

Two assumptions deserve a check. onFailure now touches views, which is safe only if it is delivered on the main thread; onSuccess already touches views, so the request utility probably delivers both the same way. The other is the meaning of a flag other than "1". The existing code treats a successful answer without campaigns as the empty case, so I read any other flag as an error, but if the backend uses "0" to mean that the user has none, that branch would need the original message.

A test should feed the callback each outcome and look at both the panel and its text. A failed request, a "0" flag and a non-JSON body must all show the panel with the failure text. A "1" flag with an empty or missing array must show the panel with its text untouched. A "1" flag with parseable entries must fill the list and leave the panel alone. The class comment also has to change, since it describes the non-JSON case as showing the no-campaigns layout.

@@ -3,8 +3,10 @@
  * the user id and today's date. getViewId binds the views and wires the back icon, which finishes
  * the host activity, and the info icon, which toggles a guide panel. getSafetyCampaignsHistory
  * checks connectivity, sends the request and, on success, hands the whole response body to
- * SafetyCampaignParser and shows the result through a new adapter. A missing or empty "campaigns"
- * array, or a body that is not JSON, reveals the no-campaigns layout instead.
+ * SafetyCampaignParser and shows the result through a new adapter. A successful response with a
+ * missing or empty "campaigns" array reveals the no-campaigns layout instead. When the request
+ * fails, the "success" flag is not "1", the body is not JSON or no listed campaign can be shown,
+ * the same layout says that the campaigns could not be loaded.
  */
 package com.garrilia.telematics.Fragments;
 
@@ -52,6 +54,9 @@
 import org.json.JSONObject;
 
 public class SafetyCampaignsFragment extends Fragment implements View.OnClickListener {
+    // Replaces the text of the no-campaigns layout when no usable answer was received.
+    private static final String LOAD_FAILED_MSG = "Safety campaigns could not be loaded. Please try again later.";
+
     Context context;
     public TextView tvNocampaignsFound;
     ListView lv_campaigns_list_view;
@@ -108,7 +113,7 @@
                         // test below.
                         String success = mainObject.optString("success");
                         if (success != null) {
-                            // A "success" other than "1" leaves the view unchanged.
+                            // A "success" other than "1" is reported as a failed load.
                             if (success.equalsIgnoreCase("1")) {
                                 if (mainObject.optJSONArray("campaigns") != null && mainObject.optJSONArray("campaigns").length() > 0) {
                                     JSONArray campaigns = mainObject.optJSONArray("campaigns");
@@ -119,27 +124,44 @@
                                     campaignsAdapter = new SafetyCamListAdapter(campaignsReqHistoryList, getActivity());
                                     lv_campaigns_list_view.setAdapter(campaignsAdapter);
                                     campaignsAdapter.notifyDataSetChanged();
+                                    // The response lists campaigns, so an empty adapter means
+                                    // that none of them could be read.
+                                    if (campaignsAdapter.getCount() == 0) {
+                                        showLoadFailure();
+                                    }
                                 } else {
                                     rlNocampaingsFound.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showLoadFailure();
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        rlNocampaingsFound.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }
 
-                // A failed request leaves the view unchanged.
+                // A failed request says nothing about the campaigns, so the failure is shown.
                 @Override
                 public void onFailure(ResponseInfo responseInfo) {
-
+                    showLoadFailure();
                 }
             }, true);
         } else {
             AppUtility.showErrorDialog(getResources().getString(R.string.no_internet_msg), getActivity());
         }
+    }
+
+    /**
+     * Reveals the no-campaigns layout with a text that reports a failed load, so that an error is
+     * not read as the statement that there are no campaigns. The text is a constant because the
+     * answer can arrive after the fragment is detached, when getResources() throws.
+     */
+    private void showLoadFailure() {
+        tvNocampaignsFound.setText(LOAD_FAILED_MSG);
+        rlNocampaingsFound.setVisibility(View.VISIBLE);
     }
 
     /**
